A grid cell shows the placeholder only when the photo has no local path or the file is gone. If the file is there but cannot be turned into a picture, for instance because it is empty or damaged, the cell can end up blank, and running out of memory on a single thumbnail takes the whole screen down. Every photo whose local picture cannot be shown should get the same placeholder as a missing one, and one bad photo must never stop the rest of the grid from appearing. Readable photos must look as they do now.

When a cell is bound, the present code asks two questions about the local copy: is the path non-null, and does something exist there. If both hold, it hands the result of BitmapUtils.decodeThumbnail straight to setImageBitmap. The placeholder common_picture_loading sits in the else branch, so it is reachable only through those two checks and never through the outcome of the decoding itself.

That is the cause of the gap. Existence says nothing about content. A file can exist and have no bytes, hold half a picture, or not be a picture at all, and a directory passes exists() too. The platform decoders report unreadable content by returning null, and decodeThumbnail probably passes that on. An ImageView given a null bitmap draws nothing, so the user gets an empty square with no hint that a photo belongs there. For a library that copies photos around, a transfer that broke off is a likely way to get such a file.

The second failure is harsher. Decoding allocates memory in the middle of binding, and nothing around the call handles an OutOfMemoryError. If one large picture does not fit at that moment, the error leaves bindViewHolder and the screen goes with it, although every other cell could have been drawn.

I want the choice between picture and placeholder to depend on whether there is a bitmap to show, not on whether a file exists. So a small private method takes the path and answers with a bitmap or null, and the binding code tests only that. All the reasons for having no picture then meet in one else branch. The alternative of keeping the present condition and adding a null test inside it would need setImageResource in two places, and a try block on top would make the binding hard to read.

In the new method a null path returns null first. Then isFile() takes the place of exists(), which also turns away directories, and a length of zero is rejected before any decoding is attempted. The decoder's own null flows through unchanged. I catch OutOfMemoryError and nothing broader. Catching an Error is normally suspect, but here the failed allocation belongs to one thumbnail, the fallback needs no large allocation of its own, and the following bind simply tries again. A RuntimeException would more likely point to a bug in the decoding helper, and I do not want to hide that. Whether decodeThumbnail can throw one on damaged content still has to be checked there.

Take a photo whose local path is /sdcard/DCIM/a.jpg with a length of 0. Today the path is non-null and exists() is true, so the decoder runs on nothing, probably gives null, and the cell is blank. With the new code length() is 0, the method returns null, and the cell shows common_picture_loading. Now take the same path with a sound JPEG behind it: today the decoded bitmap goes to setImageBitmap, and afterwards the same call with the same path and itemSize yields the same bitmap, which goes to the same setter.

Little else has to move. Bitmap needs an import, and the comment at the top of the source should say when the placeholder appears, since it now covers more than missing files. The group adapter that creates this grid passes in the context, photos and listener and then calls the setters; none of that is affected. The upload icon and the progress bar keep their own conditions, so a photo with a damaged local file can still show either of them over the placeholder.

A test should bind photos with a null path, a path to nothing, a directory, an empty file and a text file renamed to .jpg, and expect the placeholder each time, plus one valid picture that must still appear as a bitmap. The memory case is hard to provoke reliably, so a stubbed decoder that throws OutOfMemoryError is the practical way to pin it down.

@@ -1,12 +1,14 @@
 /*
  * Binds one OssPhoto per grid cell. It shows the check frame when checkVisible, the check state
  * from the photo's own selected flag, an upload icon or a progress bar chosen by getDataStatus,
- * and a thumbnail from the local file or a placeholder. The setters do not refresh the grid, so
+ * and a thumbnail from the local file. A placeholder stands in when that file is missing, empty,
+ * damaged or too large to decode in the memory left. The setters do not refresh the grid, so
  * their effect shows at the next bind.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Decodes the thumbnail of a photo stored on the device.
+     *
+     * @param path local path of the photo, or null when it has no local copy
+     * @return the thumbnail, or null when there is no picture to show: the path is null or leads
+     *         to no file, the file is empty or damaged, or memory is too short to decode it
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A transfer that broke off can leave an empty file behind, with nothing to decode.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            // Content that is not a readable picture gives null here as well.
+            return BitmapUtils.decodeThumbnail(context, path, itemSize);
+        } catch (OutOfMemoryError e) {
+            // A picture that does not fit in memory costs its own cell the thumbnail, not the
+            // whole screen. The next bind tries again.
+            return null;
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         final OssPhoto photo = getItem(position);
@@ -62,9 +90,11 @@
         holder.getView(R.id.iv_upload).setVisibility(!photo.isDefault() && photo.getDataStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.pb_loading).setVisibility(!photo.isDefault() && photo.getDataStatus() == 5 ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) holder.getView(R.id.iv);
-        // A null path or a file that no longer exists shows the placeholder instead.
-        if (photo.getLocalPath() != null && new File(photo.getLocalPath()).exists()) {
-            imageView.setImageBitmap(BitmapUtils.decodeThumbnail(context, photo.getLocalPath(), itemSize));
+        // The decoded result decides, not the mere presence of a file: whatever the reason for
+        // having no thumbnail, the cell shows the placeholder instead of staying blank.
+        Bitmap thumbnail = loadThumbnail(photo.getLocalPath());
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
         } else {
             imageView.setImageResource(R.drawable.common_picture_loading);
         }
